The cinematic filter overlay does not manage the sprite batch's blend state properly. In BLEND mode it keeps whatever blend function the batch already holds. The other modes set a blend function without turning blending on, so a batch whose blending was disabled draws the quad opaquely. After drawing, the filter always forces standard alpha blending and a white tint, which wipes out any color or blending the caller had set. Each mode should draw the same way regardless of earlier batch state, and the caller's color and blending should be exactly as before once render returns.

Right now render does three things to the batch. It tints it with batch.setColor using the interpolated color. It picks a blend setup in a switch over blendMode. At the end it unconditionally calls enableBlending, setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and setColor(1, 1, 1, 1). The comment above the switch says BLEND leaves the current blend function in place, and the closing comment says the batch is returned to standard alpha blending with a white color.

There are two separate problems, and both come from treating the batch as if it always arrives in one known state. First, the modes do not fully set up the state they depend on. ADDITIVE, MODULATE and MODULATE_2X call setBlendFunction, but a blend function only applies while blending is enabled. If the batch reaches render with blending disabled, those three modes draw an opaque quad. BLEND is worse still, because it sets nothing. It inherits both the enabled flag and whatever function the batch holds, so "BLEND" means whatever the previous draw left behind.

Second, the closing reset assumes the caller wanted standard alpha blending and a white color. A caller that tinted the batch, turned blending off, or used another function loses that state after drawing the filter. Any later drawing then differs depending on whether a cinematic filter happened to be shown that frame.

Two examples with concrete values. Suppose the batch comes in with blending disabled and the filter is ADDITIVE with a tint of alpha 0.5. Today the function becomes SRC_ALPHA, ONE, but blending stays off, so the quad overwrites the screen area instead of adding to it. Afterwards blending is switched on, which the caller never asked for. With the fix, blending is enabled for the quad, the quad adds half its color, and blending is off again when render returns. Second example: the batch arrives tinted gray at (0.5, 0.5, 0.5, 1) with a premultiplied function of ONE, ONE_MINUS_SRC_ALPHA, and the filter is BLEND with white at alpha 0.5. Today the quad is drawn with the premultiplied function, so its white goes in at full strength instead of half. The batch then leaves render white and in standard blending. With the fix, the quad uses SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and the batch comes back gray and premultiplied.

My fix has two halves. I record the caller's state before touching anything: a copy of the color, whether blending is enabled, and the source and destination functions. I take the copy with new Color(batch.getColor()) because getColor probably returns the batch's own mutable instance, which the next setColor would overwrite. That needs an import of com.badlogic.gdx.graphics.Color, from the same library the file already uses. At the end of render, I put back exactly what was recorded in place of the hard-coded reset. The color is restored first, then the blend function. The enabled flag is restored last, through enableBlending or disableBlending depending on the saved value.

The other half makes every mode self-contained. I move the switch into a small private method so render stays readable and the rule is documented in one place. Every mode except NONE calls enableBlending before setting its function. BLEND, and the default branch it shares, now sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA explicitly instead of inheriting. NONE still calls disableBlending as before. The function values for ADDITIVE, MODULATE and MODULATE_2X stay the same, so their math does not change. Only the guarantee that blending is on for them is new.

I could have kept the final reset and only fixed the modes. That would still force every caller into standard blending and a white tint, which is the hidden side effect the closing comment currently describes as intended. I could also have made BLEND keep the inherited function and only turn blending on. But then the overlay's look would still depend on unrelated earlier draws, and the interpolated alpha only means "fade" under the standard alpha function. Saving and restoring is cheap and makes the filter neutral to everything around it.

Flushing order matters. The switch runs before the draw and the restore runs after it. In libgdx, setBlendFunction, enableBlending and disableBlending all flush pending sprites when the state actually changes. So sprites queued before the filter are drawn with the caller's state. When a texture exists, the existing flush after the draw makes sure the quad is rendered before the restore. When no texture could be loaded, nothing is queued, so the restore is harmless.

For the common case nothing changes. MeleeUI renders the filter through its regular batch. If that batch uses standard alpha blending and a white color, as it probably does, the restore puts back exactly what the old reset forced. So the usual UI drawing after the filter sees the same state as today. Only callers that arrive in some other state see a difference, and for them it is the intended one.

Some edge cases. Blend functions set separately for alpha are restored only through the RGB pair, since setBlendFunction applies the same pair to both. This matches what the old reset did, so it is no regression. The early return when the filter is not displayed stays before the save, so hidden filters touch the batch no more than they do now. Texture loading and the wrap-mode save and restore are unchanged. capture and restore of the filter's own state are unaffected because they never involve the batch.

Three comments would become false, so I rewrite them. The class header says render "then resets the batch", and it will say the batch's previous color and blending are put back. The comment above the switch claiming BLEND leaves the function in place moves to the new method and describes the new rule. The closing comment will describe restoring the caller's state rather than forcing standard blending and white.

A test should use a batch set to blending disabled with a gray color, render an ADDITIVE filter, and check three things: blending was enabled with SRC_ALPHA, ONE at draw time, and afterwards blending is disabled again and the color is gray. A second case should start from ONE, ONE_MINUS_SRC_ALPHA and check that a BLEND filter draws with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and hands back ONE, ONE_MINUS_SRC_ALPHA. A third should confirm that a NONE filter still draws with blending off and restores an enabled batch.

@@ -3,11 +3,12 @@
  * values to end values over a set duration. The setters configure colors, texture coordinates,
  * blend mode, wrap flags and texture path. display restarts the clock, update advances it while
  * the overlay is shown, and render loads the texture on first use, applies color and blending,
- * draws, then resets the batch. capture and restore pack this state, apart from the texture path,
- * into a float array so a filter can be rebuilt.
+ * draws, then puts back the color and blending the batch had before. capture and restore pack
+ * this state, apart from the texture path, into a float array so a filter can be rebuilt.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -68,27 +69,16 @@
 		final float g = lerp(this.startColor[1], this.endColor[1], progress) / 255f;
 		final float b = lerp(this.startColor[2], this.endColor[2], progress) / 255f;
 		final float a = lerp(this.startColor[3], this.endColor[3], progress) / 255f;
+		// The caller's color and blending are recorded before anything is changed so they can be
+		// put back once the overlay is drawn. The color is copied because the batch may hand out
+		// its own instance.
+		final Color savedColor = new Color(batch.getColor());
+		final boolean savedBlending = batch.isBlendingEnabled();
+		final int savedSrcFunc = batch.getBlendSrcFunc();
+		final int savedDstFunc = batch.getBlendDstFunc();
 		batch.setColor(r, g, b, a);
 
-		// BLEND leaves the batch's current blend function in place, and NONE turns blending off
-		// entirely.
-		switch (this.blendMode) {
-		case NONE:
-			batch.disableBlending();
-			break;
-		case ADDITIVE:
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			break;
-		case MODULATE:
-			batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
-			break;
-		case MODULATE_2X:
-			batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_COLOR);
-			break;
-		case BLEND:
-		default:
-			break;
-		}
+		applyBlendMode(batch);
 
 		Texture usedTexture = this.texture;
 		if (usedTexture == null) {
@@ -118,11 +108,48 @@
 			batch.flush();
 			usedTexture.setWrap(savedUWrap, savedVWrap);
 		}
-		// The batch is returned to standard alpha blending with a white color whatever mode was
-		// used, so later draws are not affected by this filter's settings.
-		batch.enableBlending();
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		batch.setColor(1, 1, 1, 1);
+		// The batch gets back the color and blending it had before this call whatever mode was
+		// used, so later draws are neither affected by this filter's settings nor forced into
+		// standard alpha blending.
+		batch.setColor(savedColor);
+		batch.setBlendFunction(savedSrcFunc, savedDstFunc);
+		if (savedBlending) {
+			batch.enableBlending();
+		}
+		else {
+			batch.disableBlending();
+		}
+	}
+
+	/**
+	 * Every mode except NONE turns blending on before choosing its function, because a blend
+	 * function has no effect while the batch's blending is disabled. BLEND uses standard alpha
+	 * blending instead of whatever function the batch happened to hold, and NONE turns blending
+	 * off entirely.
+	 */
+	private void applyBlendMode(final SpriteBatch batch) {
+		switch (this.blendMode) {
+		case NONE:
+			batch.disableBlending();
+			break;
+		case ADDITIVE:
+			batch.enableBlending();
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			break;
+		case MODULATE:
+			batch.enableBlending();
+			batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
+			break;
+		case MODULATE_2X:
+			batch.enableBlending();
+			batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_COLOR);
+			break;
+		case BLEND:
+		default:
+			batch.enableBlending();
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		}
 	}
 
 	public void setBlendMode(final CBlendMode blendMode) {
